The password tests repeat the same screen-to-screen walks almost word for word. Two tests each go from the login page's forgotten-password link through the lookup screen and the code screen to the new-password screen. The resend test does the lookup-and-code part again with a phone number. Two places open the settings screen from a bare host activity. When one of these flows changes, every copy has to be found and edited alike. Each walk should be written once and shared, and the tests should keep every check they make today.

Each test builds its activities by hand. It clicks a view, asks AppHarness.nextScreen for the intent that the click started, and builds the next activity from it. That pattern is right, but the same chains of it are pasted into several tests. The forgotten-password walk appears twice in full: open the login page, click tv_forget_pwd, build BindInfoActivity, type the e-mail into et_email, click tv_next_step, build VerifyCodeActivity, wait for USERS.lastCode, enter that code and build SetPasswordActivity. The resend test repeats the middle of it with et_phone and a phone number. The settings screen is opened from a bare Activity host in logOutFromTheSettings and again in openChangePassword, and the two copies differ only by their comments.

The copies are not perfectly alike, and that matters. In aForgottenPasswordIsResetWithACodeFromTheLoginPage the lookup screen is first fed an unregistered address, and the test checks the not-exist hint before it reuses the same BindInfoActivity with the registered e-mail. So a single helper that runs from the login page all the way to SetPasswordActivity would not fit that test: the hint check has to happen on the lookup screen in between. The resend test reaches the lookup screen from the change-password page rather than from the login page. It types a phone number instead of an e-mail, and it stops at the code screen because it taps count_down instead of entering the code.

These differences decide where the walk is cut. I split it into three small pieces. openFindFromLogin covers the login page up to the lookup screen. codePageFor takes a BindInfoActivity, a field id and an address. It types the address, clicks tv_next_step, builds VerifyCodeActivity and waits until the server holds a code for that address, then returns the code screen. passwordPageFor takes the lookup screen and an e-mail, calls codePageFor with R.id.et_email, enters USERS.lastCode for the e-mail and builds SetPasswordActivity. The reset test then calls openFindFromLogin, does its unregistered-address check on the returned screen, and calls passwordPageFor. The dimmed-button test calls the same two helpers back to back. The resend test keeps its own path to the lookup screen, because that starts on the change-password page, and calls codePageFor with R.id.et_phone.

I considered a single helper with flags for "stop at the code screen" and "use the phone field". It would hide the branching inside a boolean parameter, and it would still not cover the hint check in the middle. Passing the field id is the one parameter the callers really differ by, so codePageFor takes it directly. The wait for the first code belongs in codePageFor and not in the callers. Every caller waits for it today: the reset and dimmed tests need the code to type it, and the resend test needs it in the outbox before it taps count_down. Keeping the wait in the helper also makes it hard for a future caller to act on the code screen before a code exists.

For the settings screen I add openSettings, which builds the bare host, calls ActivityRouterHelper.openSettingActivity and builds SettingNewActivity from the intent. logOutFromTheSettings and openChangePassword both start with it. The comment that the bare activity serves as the host moves into the helper, together with the note that the call stands in for the drawer's settings entry. openChangePassword's own comment stays true: it still goes through settings, the account row and the password row, and it still sets up each activity before clicking its row.

The order of events must not change, because server answers arrive later and the tests depend on sequencing. In the old reset test the steps are type, click tv_next_step, build VerifyCodeActivity, waitFor lastCode, enterCode, build SetPasswordActivity. passwordPageFor runs codePageFor, which types, clicks, builds and waits, and then enters the code and builds the next screen. So the order is the same. In the resend test the old order is type phone, click, build verify, waitFor lastCode(phone), then idle the looper for 60 seconds and click count_down. With codePageFor the wait still happens before the helper returns, so the looper idling and the resend click come after it exactly as before.

Take the reset test as an example, with an address such as "dan<nanos>@example.com". Today the test types "nobody<nanos>@example.com", expects the user_login_phone_not_exist hint, retypes the real address by hand, and walks on through the code screen. Afterwards the first half is unchanged on the BindInfoActivity that openFindFromLogin returned, and passwordPageFor(find, email) types the real address into the same et_email field, leading to the same SetPasswordActivity. The test then types "New12345" twice, clicks tv_login and waits for the stored password to equal the encrypted new one, just as before.

For the resend test with, say, phone "7733456789", the old lines typed it into et_phone and waited for USERS.lastCode("7733456789"). codePageFor(find, R.id.et_phone, phone) does the same and captures the address in its lambda; a method parameter that is never reassigned can be used there. The later sentTo checks for two messages, both with "reset" under "account", stay untouched.

The helpers declare throws Exception like openChangePassword does, because openLogin, waitFor and AppHarness.nextScreen are already called from methods declaring it. No new import is needed: BindInfoActivity, VerifyCodeActivity, SetPasswordActivity and GlobalPswLoginActivity are already imported, and GlobalPswLoginActivity is still used, now inside openFindFromLogin. type and enterCode are passed a BindInfoActivity or VerifyCodeActivity just as they are today, so their signatures are used the same way.

The comment in the reset test about the same lookup screen being reused needs rewording, since the code that moves on to the code screen now sits in passwordPageFor. The comment about the code being issued asynchronously moves into codePageFor. In the resend test the comment about waiting for the first code now says that codePageFor does the waiting. The class comment still holds: tests move between screens by clicking and building from AppHarness.nextScreen, and text still goes in through type and enterCode.

No assertion is dropped or loosened. The not-exist hint check, the final password comparisons, the request and token checks, the settings finishing check, the outbox checks and the dimmed-button tap all stay as they are. What the refactor should pin down is that every test still reaches the same screens in the same order, and each helper holds the only copy of its walk. A future flow change, such as a new screen between lookup and code, then means one edit that every test picks up.

@@ -84,10 +84,7 @@
         // The password is stored already encrypted with EncryptUtils, which is why the final check
         // compares against an encrypted value as well.
         int id = USERS.addAccount("", "", email, EncryptUtils.INSTANCE.encryptPassword("Old12345"), "Dan");
-        GlobalPswLoginActivity login = openLogin();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        BindInfoActivity find = Robolectric.buildActivity(BindInfoActivity.class,
-                AppHarness.nextScreen(login, Duration.ZERO)).setup().get();
+        BindInfoActivity find = openFindFromLogin();
 
         // An address that was never registered has to be refused on the lookup screen with the
         // not-exist hint.
@@ -99,17 +96,8 @@
         assertEquals(find.getString(R.string.user_login_phone_not_exist), hint(find, R.id.lv_error_hint));
 
         // The same lookup screen is reused with the registered address, and this time it moves on
-        // to the code screen.
-        type(find, R.id.et_email, email);
-        find.findViewById(R.id.tv_next_step).performClick();
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
-                AppHarness.nextScreen(find, Duration.ZERO)).setup().get();
-        // The code is issued asynchronously, so the test waits until the server holds one for this
-        // address and then types exactly that code.
-        waitFor(() -> USERS.lastCode(email) != null);
-        enterCode(verify, USERS.lastCode(email));
-        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class,
-                AppHarness.nextScreen(verify, Duration.ZERO)).setup().get();
+        // through the code screen, with the code the server issued, to the new-password screen.
+        SetPasswordActivity password = passwordPageFor(find, email);
         type(password, R.id.et_password, "New12345");
         type(password, R.id.et_password_confirm, "New12345");
         // tv_login submits the new password, with the confirmation equal to it.
@@ -165,11 +153,7 @@
         // The token is saved before logging out so that its removal from the server can be
         // checked.
         String token = UserManager.getToken();
-        // A bare activity serves as the host that opens settings.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouterHelper.openSettingActivity(host); // as the drawer's settings entry
-        SettingNewActivity settings = Robolectric.buildActivity(SettingNewActivity.class,
-                AppHarness.nextScreen(host, Duration.ZERO)).setup().get();
+        SettingNewActivity settings = openSettings();
 
         // Both taps are made, first the logout row and then tv_confirm, before the session is
         // expected to end.
@@ -186,16 +170,54 @@
         // Follows the path a signed-in user takes: settings, then the account row, then the
         // password row. Each activity is set up before its row is clicked, because the click is
         // what starts the intent the next screen is built from.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouterHelper.openSettingActivity(host);
-        SettingNewActivity settings = Robolectric.buildActivity(SettingNewActivity.class,
-                AppHarness.nextScreen(host, Duration.ZERO)).setup().get();
+        SettingNewActivity settings = openSettings();
         settings.findViewById(R.id.setting_account).performClick();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
                 AppHarness.nextScreen(settings, Duration.ZERO)).setup().get();
         account.findViewById(R.id.account_pwd).performClick();
         return Robolectric.buildActivity(ResetPasswordActivity.class,
                 AppHarness.nextScreen(account, Duration.ZERO)).setup().get();
+    }
+
+    /** The settings screen, opened from a bare host activity as the drawer's settings entry does. */
+    static SettingNewActivity openSettings() throws Exception {
+        // A bare activity serves as the host that opens settings.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityRouterHelper.openSettingActivity(host); // as the drawer's settings entry
+        return Robolectric.buildActivity(SettingNewActivity.class,
+                AppHarness.nextScreen(host, Duration.ZERO)).setup().get();
+    }
+
+    /** The lookup screen, reached through the login page's forgotten-password link. */
+    static BindInfoActivity openFindFromLogin() throws Exception {
+        GlobalPswLoginActivity login = openLogin();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        return Robolectric.buildActivity(BindInfoActivity.class,
+                AppHarness.nextScreen(login, Duration.ZERO)).setup().get();
+    }
+
+    /**
+     * Types the address into the given field of the lookup screen, moves on to the code screen and
+     * waits until the server has issued a code for that address.
+     */
+    static VerifyCodeActivity codePageFor(BindInfoActivity find, int field, String address)
+            throws Exception {
+        type(find, field, address);
+        find.findViewById(R.id.tv_next_step).performClick();
+        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
+                AppHarness.nextScreen(find, Duration.ZERO)).setup().get();
+        // The code is issued asynchronously, so the helper waits until the server holds one for
+        // this address before the caller types it or asks for another.
+        waitFor(() -> USERS.lastCode(address) != null);
+        return verify;
+    }
+
+    /** The new-password screen, reached by entering exactly the code issued for the e-mail. */
+    static SetPasswordActivity passwordPageFor(BindInfoActivity find, String email) throws Exception {
+        VerifyCodeActivity verify = codePageFor(find, R.id.et_email, email);
+        enterCode(verify, USERS.lastCode(email));
+        return Robolectric.buildActivity(SetPasswordActivity.class,
+                AppHarness.nextScreen(verify, Duration.ZERO)).setup().get();
     }
 
     @Test
@@ -214,12 +236,8 @@
         change.findViewById(R.id.tv_forget_pwd).performClick();
         BindInfoActivity find = Robolectric.buildActivity(BindInfoActivity.class,
                 AppHarness.nextScreen(change, Duration.ZERO)).setup().get();
-        type(find, R.id.et_phone, phone);
-        find.findViewById(R.id.tv_next_step).performClick();
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
-                AppHarness.nextScreen(find, Duration.ZERO)).setup().get();
-        // The test waits for the first code, so it is in the outbox before the resend is tapped.
-        waitFor(() -> USERS.lastCode(phone) != null);
+        // codePageFor waits for the first code, so it is in the outbox before the resend is tapped.
+        VerifyCodeActivity verify = codePageFor(find, R.id.et_phone, phone);
 
         // Moving the main looper's clock on by 60 seconds lets the resend countdown run out, so
         // count_down takes the click.
@@ -247,18 +265,8 @@
         String old = EncryptUtils.INSTANCE.encryptPassword("Old12345");
         // The encrypted old password is kept so the end of the test can show that it is unchanged.
         int id = USERS.addAccount("", "", email, old, "Tove");
-        GlobalPswLoginActivity login = openLogin();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        BindInfoActivity find = Robolectric.buildActivity(BindInfoActivity.class,
-                AppHarness.nextScreen(login, Duration.ZERO)).setup().get();
-        type(find, R.id.et_email, email);
-        find.findViewById(R.id.tv_next_step).performClick();
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
-                AppHarness.nextScreen(find, Duration.ZERO)).setup().get();
-        waitFor(() -> USERS.lastCode(email) != null);
-        enterCode(verify, USERS.lastCode(email));
-        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class,
-                AppHarness.nextScreen(verify, Duration.ZERO)).setup().get();
+        BindInfoActivity find = openFindFromLogin();
+        SetPasswordActivity password = passwordPageFor(find, email);
 
         // With both fields empty the button is dimmed. Only a real touch shows that it ignores
         // input, because performClick would run its handler regardless.
